The link checks on the home screen are written twice, and the two versions cover different things. The two Custom Tabs links are checked inline, while the three plain links go through a loop. The privacy link never has its action checked, and nothing makes sure a plain link stays plain. The interstitial test also repeats the click, started-intent and reflection steps by hand instead of reusing the helpers. Every link should be held to one full set of checks, and each repeated step should live in one place, so the tests stay consistent as buttons are added.

Today `linksOpenTheirUrls` handles its five links in two styles. The first two, `all_apps` and `Privacypolicy`, are checked inline with separate local intents. For `all_apps` it asserts the action, the data string and the presence of `CustomTabsIntent.EXTRA_SESSION`. For `Privacypolicy` it asserts only the data string and the session extra. The other three links run through a loop that asserts the action and the data string but never looks at the session extra. So the one property the comment names as the difference between the two groups is checked on one side only. A plain link that turned into a Custom Tabs intent would still pass.

The interstitial test has the same kind of repetition. It calls `findViewById(...).performClick()` and `shadowOf(activity).getNextStartedActivity()` directly, though `click()` already wraps both. It reads the private `"interstitialAd"` field by reflection twice, spelling out the string each time. The test cannot use `click()` as a whole, because it has to read the started intent before the looper idles. That is why it copies the pieces instead.

I want one assertion helper for links. It clicks the button, checks that an intent was started, checks `ACTION_VIEW`, checks the url, and compares `hasExtra(EXTRA_SESSION)` against a boolean that says whether the link is meant to be a Custom Tabs link. Comparing with `assertEquals(customTab, ...)` covers both directions with one line. All five links then go through the same checks and differ only in that flag. The `buttons`/`urls` arrays and the loop stay as they are, and only the loop body shrinks to one call. I keep the two Custom Tabs calls outside the loop, with their literal urls and the existing comment above them. Folding them into the arrays would mean a third parallel array of flags, and that is harder to read than two direct calls.

For the interstitial test I split `click()` into two smaller pieces. One presses the view without idling, and one returns the next started intent. `click()` becomes press, idle, next, so its behaviour and its callers are unchanged. The interstitial test uses press and next around its own idle call. Its point is to show the intent appears only after idling, and that point stays visible. The reflection read moves into one small accessor that holds the `"interstitialAd"` name. The comment warning that a rename breaks the test without a compile error moves onto that accessor, where it is still true.

Checks are only added here, never dropped. The privacy link gains an action check. The three plain links gain a check that the session extra is absent. The started intent in the helper and the intent in the interstitial test gain an `assertNotNull`, so a missing start fails with an assertion instead of a `NullPointerException` on the next line. The interstitial test keeps its null check before idling, its component class check, and its `assertNotSame` on the reloaded ad.

Take `R.id.learn` as an example. Today the test passes if it starts an `ACTION_VIEW` intent for the `download` string, with or without a session extra. With the helper it still passes for a plain intent, but it fails if the extra appears, because `hasExtra` returns true while the expected flag is false. For `Privacypolicy`, a start with the right url, the session extra and some other action passes today. With the helper it fails on the action check.

There is one edge case in the helper's ordering. It calls `click()`, and `click()` consumes one queued intent per call. So the five calls in sequence see the five starts in order, as the separate `click` calls do today. The consent test uses neither the link helper nor the new accessors, so it stays as it is. `shareOpensChooserWithAppText` keeps using `click()`, whose result is the same as before.

The Custom Tabs extra check rests on what the existing comment already states about the two groups. The plain links probably start intents built without a session, which the loop's current `ACTION_VIEW` check fits with. If one of them does carry the extra, the new check shows it, and that is exactly the gap the test should close.

@@ -49,8 +49,18 @@
      * successive calls on one activity see successive starts, and null when nothing was started.
      */
     private static Intent click(A_MainActivity activity, int id) {
+        press(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(activity);
+    }
+
+    /** Clicks the view without idling the main looper, so work posted by its listener waits. */
+    private static void press(A_MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest unread started intent of the activity, or null when nothing was started. */
+    private static Intent nextStarted(A_MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -63,27 +73,40 @@
                 && activity.findViewById(R.id.nativeAdTemplate).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a link button and checks that it views the given url. Custom Tabs links carry the
+     * session extra and plain links do not, so customTab states which of the two the button is.
+     */
+    private static void assertOpens(A_MainActivity activity, int id, String url, boolean customTab) {
+        Intent intent = click(activity, id);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals(customTab, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /**
+     * The ad is read from the private field "interstitialAd" by reflection, so renaming that
+     * field breaks the tests that use this without a compile error.
+     */
+    private static Object interstitial(A_MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "interstitialAd");
+    }
+
     @Test
     public void linksOpenTheirUrls() {
         A_MainActivity activity = start();
-        Intent allApps = click(activity, R.id.all_apps);
-        assertEquals(Intent.ACTION_VIEW, allApps.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", allApps.getDataString());
         // The Custom Tabs session extra is what separates these two links from the three plain
         // ACTION_VIEW links checked below.
-        assertTrue(allApps.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        Intent privacy = click(activity, R.id.Privacypolicy);
-        assertEquals("https://sites.google.com/view/sampledeveloper/home", privacy.getDataString());
-        assertTrue(privacy.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertOpens(activity, R.id.all_apps, "https://play.google.com/store/apps/developer?id=Sample+Developer", true);
+        assertOpens(activity, R.id.Privacypolicy, "https://sites.google.com/view/sampledeveloper/home", true);
 
         // buttons[i] is paired with urls[i], so the two arrays must keep the same length and
         // order.
         int[] buttons = {R.id.aktilsersn, R.id.learn, R.id.learn2};
         int[] urls = {R.string.url_update, R.string.download, R.string.download2};
         for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(activity, buttons[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(activity.getString(urls[i]), intent.getDataString());
+            assertOpens(activity, buttons[i], activity.getString(urls[i]), false);
         }
     }
 
@@ -104,18 +127,17 @@
     @Test
     public void interstitialIsShownBeforeNavigationAndReloaded() {
         A_MainActivity activity = start();
-        // The ad is read from the private field "interstitialAd" by reflection, so renaming that
-        // field breaks this test without a compile error.
-        Object loaded = ReflectionHelpers.getField(activity, "interstitialAd");
+        Object loaded = interstitial(activity);
         assertNotNull(loaded);
-        activity.findViewById(R.id.gessas).performClick();
+        press(activity, R.id.gessas);
         // Navigation only lands after the looper runs its posted work, so a read before idling
         // must find no started intent.
-        assertNull(shadowOf(activity).getNextStartedActivity()); // the ad is still on screen
+        assertNull(nextStarted(activity)); // the ad is still on screen
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
         assertEquals("com.taltato.arabisch_2.geschichten.Gesch_liest_001", next.getComponent().getClassName());
-        Object reloaded = ReflectionHelpers.getField(activity, "interstitialAd");
+        Object reloaded = interstitial(activity);
         assertNotNull(reloaded);
         // A different object proves that a new interstitial was loaded after the first was shown,
         // rather than the old one kept.
